When a metric value cannot be turned into display text, the failure is unhelpful or invisible. NaN fails with a generic rounding error that does not say which unit was being formatted, and infinite or oversized values silently come out as a plausible but wrong number. Such values should be rejected with an IllegalArgumentException naming the unit and the value. Ordinary values must format exactly as today.

Each branch of formatValue hands the double to gc0.j0, the INDEX and one-decimal branches scaling it first, and passes the int to a NumberFormats call. The header comment says gc0.j0 is roundToInt, and that function has two awkward edges. For NaN it throws an IllegalArgumentException that speaks only of rounding NaN, with no hint of the metric concerned. For anything beyond the int range, infinities included, it does not complain at all: it clamps to the nearest int limit, and the clamped number goes on to be formatted as if it were a real reading.

Take CELSIUS, which the one-decimal branch multiplies by 10. A value of 3.0E8 becomes 3.0E9, is clamped to 2147483647 and reaches formatTrimmedDecimal with 1 as the second argument, so the user probably sees something like 214748364.7, which nobody passed in. With the check in place the same input stops with "Cannot format value 3.0E8 for unit CELSIUS: 3.0E9 is not in the int range", assuming the unit prints as its constant name. NaN gives the same sentence with NaN in both positions. The comment's own example, 36.6, still becomes 366 and is formatted as before.

The check has to look at the scaled number, because that is what must fit an int: 3.0E8 is fine for a unit that is not scaled and too large for one multiplied by 10 or 100. All four branches do the same rounding step, two of them after scaling, so I put the multiplication, the check and the rounding in one private helper that takes the scale. SECONDS and the default branch pass 1.0, which leaves the double as it is. I write the condition as a negated range test because every comparison with NaN is false, so NaN and both infinities fall into the same rejection without separate cases. Both int limits themselves stay accepted.

I considered returning a placeholder text instead of throwing. NaN already throws today, though, so a placeholder would turn a visible fault into a quiet one, and formatWithUnit would go on to join a unit label to it. Keeping IllegalArgumentException also means that any code already catching the NaN failure keeps working. The real behaviour change is for infinite and oversized values, which used to yield text and now throw, also through formatWithUnit since it builds on formatValue. The chart and stat card code I know of uses formatterFor and unitLabel, which I leave alone; whether any other caller can feed formatValue an unbounded value still has to be checked.

A test should pin down that NaN, both infinities and 3.0E8 for CELSIUS throw with the unit and value in the message, and that 3.0E8 for an unscaled unit does not. It should also compare ordinary values, such as 0.42 for INDEX and 36.6 for CELSIUS, with the text they give now. The header comment describes the conversion, so it needs to mention the rejection too.

@@ -1,6 +1,8 @@
 /*
  * Turns a metric value into display text for its unit. formatValue scales the double according to
- * the unit, converts it with gc0.j0 (roundToInt) and picks a NumberFormats call. unitLabel resolves
+ * the unit, converts it with gc0.j0 (roundToInt) and picks a NumberFormats call. A value that is
+ * NaN or outside the int range once scaled is rejected with an IllegalArgumentException that names
+ * the unit and the value; formatWithUnit passes that exception on. unitLabel resolves
  * the unit's label or returns null. formatWithUnit joins the two with a space and passes the
  * result through NumberFormats.wrapLtrIsolate.
  */
@@ -36,24 +38,38 @@
 
         MetricUnit target0 = MetricUnit.SECONDS;
         if (unit == target0) {
-            second = gc0.j0(value);
+            second = scaleToInt(unit, value, 1.0);
             flowText = NumberFormats.formatDuration(second, format);
         } else if (unit == MetricUnit.INDEX) {
             // Example: an INDEX value of 0.42 becomes 42.0 before gc0.j0, and the second
             // argument comes from BreathUiHelpers.decimalPlacesFor(MetricUnit.INDEX).
-            int scaled = gc0.j0(value * 100.0);
+            int scaled = scaleToInt(unit, value, 100.0);
             flowText = NumberFormats.formatTrimmedDecimal(scaled, BreathUiHelpers.decimalPlacesFor(MetricUnit.INDEX), format);
         } else if (oneDecimalUnits.contains(unit)) {
             // Example: 36.6 CELSIUS becomes 366.0 before gc0.j0, and the result is passed
             // with 1 to NumberFormats.formatTrimmedDecimal.
-            int extraWidth = gc0.j0(value * 10.0);
+            int extraWidth = scaleToInt(unit, value, 10.0);
             flowText = NumberFormats.formatTrimmedDecimal(extraWidth, 1, format);
         } else {
-            int extraWidth = gc0.j0(value);
+            int extraWidth = scaleToInt(unit, value, 1.0);
             flowText = NumberFormats.formatPadded(extraWidth, 1, format);
         }
 
         return flowText;
+    }
+
+    /**
+     * Multiplies the value by the scale and rounds it with gc0.j0. gc0.j0 alone would clamp an
+     * oversized number to the int limits and report NaN without the unit, so both are rejected here.
+     */
+    private static int scaleToInt(MetricUnit unit, double value, double scale) {
+        double scaled = value * scale;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot format value " + value + " for unit " + unit
+                    + ": " + scaled + " is not in the int range");
+        }
+        return gc0.j0(scaled);
     }
 
     public static final String formatWithUnit(MetricUnit unit, double value, ComposerScope composer) {
